Hashing into a RIPEMD-160 context with a length that does not fit the supplied buffer leaves the context corrupted. The length is read as an unsigned 32-bit value, so a negative length becomes roughly four billion. The loop then hashes whole blocks of real data and advances the message size before the copy runs past the end of the array and fails. The same happens when the length is larger than the array. Afterwards the context holds a half-absorbed message. A bad length should be rejected before the context changes at all. Valid calls must give exactly the same digests as today.

The streaming `hashRMD160(ctx, _Buffer, BufLen)` loops while `(BufLen & 0xffffffffL) - read + ctx.BufSize` is at least `RMD_BLOCKSIZE`. Each pass copies `RMD_BLOCKSIZE - ctx.BufSize` bytes from `_Buffer` at `read` into `ctx.Buffer` and compresses the block. It then adds 64 to `MessageSizeLo` and advances `read`. Any tail goes into the buffer when `read < (BufLen & 0xffffffffL)`. The comment says `BufLen` is treated as an unsigned 32-bit value. That convention comes from a cardinal length, and it fits poorly here: a Java array never holds more than `Integer.MAX_VALUE` bytes, so a negative `BufLen` can never describe real data.

Nothing checks `BufLen` against the array before the context is touched. That is the cause of the problem. Take a 100-byte buffer, `BufLen = -1` and a fresh context. The condition sees 4294967295 ≥ 64, so bytes 0..63 are copied and hashed, `MessageSizeLo` becomes 64 and `read` becomes 64. The next copy needs bytes 64..127 of a 100-byte array and probably throws an index exception. By then `h1`..`h5` and the size counter already include one block. A caller that catches the exception and carries on, or finalizes, gets a wrong digest with no further sign of trouble. `BufLen = 150` on the same array fails the same way after one block. A null buffer with `BufLen = 5` skips the loop and then probably throws a null pointer exception inside `sbMove`.

The fix is to validate up front. `BufLen` must lie between 0 and the array length, and a null array counts as length 0. On failure an `IllegalArgumentException` is thrown before the first copy, so the context stays exactly as the caller left it. I put this in a small package-level helper next to `initializeRMD160` and call it at the top of the streaming method. The three one-shot overloads and the `byte[]`-only streaming overload all go through that method, so they get the check without any change of their own.

The code suggests another option: keep the unsigned reading and clamp `BufLen` to the array length. That would quietly hash fewer bytes than the caller asked for, which is worse than failing. Relying on `sbMove` to throw is what happens today, and the partial update shows it is not enough. Rejecting the call outright is the only choice that keeps the context consistent.

Once `BufLen` is known to be non-negative and at most the array length, the masks are no longer needed. The `if` after the loop becomes a plain `read < BufLen`. The loop condition needs more care. Written as `BufLen - read + ctx.BufSize` in int arithmetic, it would overflow when `BufLen` is close to `Integer.MAX_VALUE` and `ctx.BufSize` is nonzero. I rearrange it to `BufLen - read >= RMD_BLOCKSIZE - ctx.BufSize`. The left side stays between 0 and `BufLen`, and the right side lies between 1 and 64, so neither side can overflow. The comparison is the same inequality, so the loop runs exactly as often as before for every valid length. The old comment about the unsigned reading becomes false, so I replace it with one stating the new bound.

For valid input nothing changes. Take a fresh context, a 130-byte array and `BufLen = 130`. Before and after, two blocks are hashed, because 130 − 0 ≥ 64 and 130 − 64 ≥ 64 but 130 − 128 < 64. `read` ends at 128, two bytes are buffered and `BufSize` becomes 2. With `BufSize = 10` and `BufLen = 54`, both versions hash exactly one block (54 ≥ 54) and leave `BufSize` at 0 with no tail copy. `finalizeRMD160` and the compression function are untouched.

The built-in hash function wrapper passes key lengths taken from the array itself, plus `FHMACBlockSize` and `Count` for its working buffers. Those lengths probably always lie within the arrays, so those callers should see no difference. That still has to be checked for `Count`. The only visible change is the exception type for calls that were already broken.

A test should pin down several cases. A negative length throws and leaves `h1`, `BufSize` and `MessageSizeLo` at their values from initialization. A length one past the array size throws in the same way. A null buffer with length 0 still hashes nothing, while a null buffer with length 5 throws. Digests for inputs of 0, 55, 56, 63, 64 and 65 bytes stay the same, whether fed in one call or split across several.

@@ -17,6 +17,15 @@
         system.fpc_tcon_byte_array_from_string("\u050e\u0700\u0902\u0b04\u0d06\u0f08\u010a\u030c\u060b\u0307\r\u050a\u0e0f\u080c\u0409\u0102\u0f05\u0103\u070e\u0609\u0b08\u0c02\u0a00\u040d\u0806\u0401\u030b\u0f00\u050c\u020d\u0907\u0a0e\u0c0f\u0a04\u0105\u0807\u0602\u0d0e\u0003\u090b", RMD_rd, 0, 80);
         system.fpc_tcon_byte_array_from_string("\u0b0e\u0f0c\u0508\u0709\u0b0d\u0e0f\u0607\u0908\u0706\u080d\u0b09\u070f\u070c\u0f09\u0b07\u0d0c\u0b0d\u0607\u0e09\u0d0f\u0e08\u0d06\u050c\u0705\u0b0c\u0e0f\u0e0f\u0908\u090e\u0506\u0806\u050c\u090f\u050b\u0608\u0d0c\u050c\u0d0e\u0b08\u0506", RMD_s, 0, 80);
         system.fpc_tcon_byte_array_from_string("\u0809\u090b\u0d0f\u0f05\u0707\u080b\u0e0e\u0c06\u090d\u0f07\u0c08\u090b\u0707\u0c07\u060f\u0d0b\u0907\u0f0b\u0806\u060e\u0c0d\u050e\u0d0d\u0705\u0f05\u080b\u0e0e\u060e\u0609\u0c09\u0c05\u0f08\u0805\u0c09\u0c05\u0e06\u080d\u0605\u0f0d\u0b0b", RMD_sd, 0, 80);
+    }
+    
+    // Validates that BufLen bytes can be read from _Buffer; a null buffer
+    // is only accepted together with a zero length.
+    static final void checkBufferRange(byte[] _Buffer, int BufLen) {
+        int available = (_Buffer == null) ? 0 : _Buffer.length;
+        if ((BufLen < 0) || (BufLen > available)) {
+            throw new IllegalArgumentException("Invalid buffer length " + BufLen + " for a buffer of " + available + " bytes");
+        }
     }
     
     public static final void initializeRMD160(TRMD160Context ctx) {
@@ -158,9 +167,11 @@
     }
     
     public static final void hashRMD160(TRMD160Context ctx, byte[] _Buffer, int BufLen) {
+        // reject bad lengths before the context absorbs any block
+        checkBufferRange(_Buffer, BufLen);
         int read = 0;
-        // BufLen is treated as an unsigned 32-bit value
-        while (((BufLen & 0xffffffffL) - read + ctx.BufSize) >= RMD_BLOCKSIZE) {
+        // BufLen lies within [0, _Buffer.length], so neither side can overflow
+        while ((BufLen - read) >= (RMD_BLOCKSIZE - ctx.BufSize)) {
             SBUtils.sbMove(_Buffer, read, ctx.Buffer, ctx.BufSize, RMD_BLOCKSIZE - ctx.BufSize);
             int[][] bufferHolder = new int[1][];
             system.fpc_initialize_array_dynarr(bufferHolder, 0);
@@ -175,7 +186,7 @@
             read += RMD_BLOCKSIZE - ctx.BufSize;
             ctx.BufSize = 0;
         }
-        if (read < (BufLen & 0xffffffffL)) {
+        if (read < BufLen) {
             SBUtils.sbMove(_Buffer, read, ctx.Buffer, ctx.BufSize, BufLen - read);
             ctx.BufSize = ctx.BufSize + BufLen - read;
         }
